Starting the main screen on a particular tab through the "from" or "n" extras skips the rules that apply when the user taps a tab. A logged-out user sent to the cart this way ends up looking at the cart with no way back. The startup code also builds fragments with replace transactions that compete with the ones the tab handler commits. The tab chosen by the extras should open exactly as a tap would, with the same login check and the same show/hide handling. A refused cart should always fall back to a real tab.

Today initView picks the first fragment by itself. A non-empty "from" extra replaces the container's content with a new ShoppingCartFragment, checks and selects the cart button, commits, and then sets btnID to the cart. Otherwise it adds a HomeFragmentNew and sets btnID to home. onId then reads "n". For 1 to 4 it builds yet another fresh fragment, replaces the container with it, and checks and selects the matching button. None of this goes through onCheckedChanged's rules on purpose. The radio buttons' check-change handler is probably already wired when initView runs, because the injected view fields are already in use there. So each setChecked call that changes a button's state also fires onCheckedChanged, which commits its own show/hide transaction on top of the replace.

The clearest failure is the cart for a logged-out user. With "from" set, shoppingcart.setChecked(true) fires the cart branch of onCheckedChanged. That branch finds no user, posts IsChecked and shows the login prompt. Straight afterwards, initView commits the replace that puts a ShoppingCartFragment on screen and sets btnID to R.id.main_tab_shoppingcart. When the posted IsChecked runs, the cart is still checked and btnID names the cart, so its switch checks and selects the cart again. The user who was just refused the cart stays on the cart fragment. "n" equal to 2 has a milder version. btnID is home there, so the rollback works, but a cart fragment has already been created and shown for a user with no login, and the home fragment was removed by the replace.

The other tabs suffer from the double handling. For "n" equal to 3, mine.setChecked(true) fires showMine. At that moment the home fragment added by initView is still a pending transaction, so isAdded() is false and showMine does not hide it. It adds mineFragment in a second transaction, and onId's replace then runs as a third transaction and throws the home fragment out. Three transactions end in the right picture only by luck of ordering, and the home instance that was just built is dropped.

The fix I want is for the extras to choose only which button to check. The fragment work and the login gate stay in onCheckedChanged, the one place that already does them correctly for taps. initView always establishes the home tab first and sets btnID to home, so there is always a tab that needs no login to roll back to. onId then works out the target button from "from" and "n" and calls setChecked on it. For the cart, a logged-out user goes through the same rollback and login prompt as a tap, and no cart fragment is ever created. A logged-in user gets showShoppingCart, which hides home and adds the cart.

For that to work, the home fragment must really be added before the show methods look at it. Otherwise they skip hiding it, just as in the "n" equal to 3 case. I call executePendingTransactions on the support FragmentManager right after committing the home transaction. The class already uses that FragmentManager and it has offered this call for a long time, so this needs no new dependency. After it, homeFragment.isAdded() is true, so showMine, showCategory and showShoppingCart hide it, and showHome only shows it.

The code suggests another route: keep the replace transactions and add a login check and a btnID update to the "from" branch and to each "n" branch. That would keep two parallel implementations of "open tab X", one by replace and one by show/hide, which already disagree about whether other tabs survive. It would also still race the transaction that the check-change handler commits. Routing through the button removes that duplication instead of patching it.

The precedence of the extras stays as it was. "from" asks for the cart. A value of "n" from 1 to 4 overrides it with home, cart, mine or category, because onId ran after the "from" branch and replaced its choice. Any other "n", including the default 0, keeps whatever "from" chose, or home when neither extra is present. The old code also marked the requested button as selected. I keep that for any tab an extra asked for, as long as the button is still checked after the handler ran. In the logged-out cart case the cart is still checked at that point, so it gets selected, and the posted IsChecked then clears that again. That matches what a tap produces.

With no extras the target is home. If the layout already checks home, setChecked does nothing and no handler runs, so the screen is exactly what the home branch gave before. If home were not checked, the handler would call showHome, which is now harmless because the fragment has already been added. Probably the layout checks home by default. The existing test reads the group's checked id as main_tab_home, which points that way, but that is inferred, not confirmed.

IsChecked needs a matching correction. Its main_tab_shoppingcart case re-checks the cart, and there is no default case. So a btnID equal to the cart, or a btnID that names no tab, leaves the refused cart checked. After this change initView no longer sets btnID to the cart. Elsewhere btnID only becomes the cart after the login check has passed. A user who was on the cart and then lost the login, and then sends a "cart" message, would still hit that case. I fold the cart case and a default into the home case. A refused cart then always falls back to home, and the category and mine cases stay as they are.

An example under the present code: a logged-out start with "from" set to "x" and no "n". The cart fragment is shown, btnID ends as main_tab_shoppingcart, and the posted IsChecked re-checks the cart, so the user stays on the cart screen. Under the new code, home is added and executed and btnID is main_tab_home. Checking the cart posts IsChecked and shows the login prompt. IsChecked then finds the cart checked and btnID on home, so it checks home, and showHome shows the home fragment. No cart fragment was created.

A second example: a logged-in start with "n" equal to 3. Today the home fragment ends up removed, with mine shown after three transactions. With the change, home is added first, and checking mine runs showMine, which hides home and adds mine. Home is kept for the next switch, and btnID is set to main_tab_mine by the handler.

The comments have to follow. The class header should say that the tab chosen by the extras opens by checking its button and that the fallback is home. The btnID comment should say it starts as home and only becomes the cart after the login check. The IsChecked comment should describe the home fallback. The comments in initView and onId that describe replace transactions become false and are rewritten.

A test should pin down three things. A logged-out start with "from" set ends with home checked, the home fragment visible and no cart fragment added. A logged-in start with "n" equal to 3 ends with mine checked and the home fragment added but hidden. A start with no extras still reports main_tab_home as the group's checked id, as the existing test expects.

@@ -2,8 +2,10 @@
  * Hosts four tab fragments (home, category, shopping cart, mine) in rltSearchContent and switches
  * between them with show/hide transactions driven by the radio buttons. It also shows a cart-count
  * badge, which is refreshed on every resume. The intent extras "from" and "n" choose the first tab
- * during initView and onId. btnID remembers the last tab shown, so that a cart tap by a logged-out
- * user, whether from a button or from a "cart" EventBus message, can be rolled back to that tab.
+ * during initView and onId; the chosen tab is opened by checking its button, exactly as a tap would,
+ * so the cart still requires a login. btnID remembers the last tab shown, so that a cart tap by a
+ * logged-out user, whether from a button or from a "cart" EventBus message, can be rolled back to
+ * that tab, or to home when there is no other tab to go back to.
  * Two back presses within two seconds finish every activity through MyApp.
  */
 package com.belvetor.tfshop.activity;
@@ -101,7 +103,8 @@
     public static TextView txtTopMessage;
     /**
      * Id of the tab last shown; IsChecked uses it to re-check that tab when the cart tab is
-     * refused.
+     * refused. It starts as the home tab and only becomes the cart tab once the login check in
+     * onCheckedChanged has passed.
      */
     public static int btnID;
     @Override
@@ -150,32 +153,19 @@
         hideTitle();
         showChildPage();
         from = getIntent().getStringExtra("from");
-        // A non-empty "from" extra opens the cart tab by replacing the container's content;
-        // otherwise the home tab is added. In both cases btnID is set to match, so IsChecked has a
-        // tab to restore.
-        if (ValidatorUtil.isValidString(from)) {
-            shoppingcartFragment = new ShoppingCartFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.rltSearchContent, shoppingcartFragment);
-            shoppingcart.setChecked(true);
-            shoppingcart.setSelected(true);
-            transaction.show(shoppingcartFragment);
-            transaction.commit();
-        btnID=R.id.main_tab_shoppingcart;
-
-        } else {
-            homeFragment = new HomeFragmentNew();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.rltSearchContent, homeFragment);
-
-            transaction.show(homeFragment);
-            transaction.commit();
-          btnID=R.id.main_tab_home;
-        }
-        // Runs after the default tab is set, so a valid "n" extra replaces that choice with
-        // another tab.
+        // The home tab is always established first and its transaction is executed at once, so
+        // the show methods see it as added and can hide it. btnID starts on home, which gives
+        // IsChecked a tab that needs no login to restore.
+        homeFragment = new HomeFragmentNew();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.add(R.id.rltSearchContent, homeFragment);
+
+        transaction.show(homeFragment);
+        transaction.commit();
+        fragmentManager.executePendingTransactions();
+      btnID=R.id.main_tab_home;
+        // Opens the tab asked for by the "from" and "n" extras through onCheckedChanged.
         onId();
         loadData();
         closeBar();
@@ -248,7 +238,8 @@
     /**
      * Returns at once unless the cart is checked, so calls from onEvent while another tab is
      * showing change nothing. Otherwise it re-checks the tab in btnID; for example, if btnID is
-     * main_tab_mine, the mine tab is checked and selected again.
+     * main_tab_mine, the mine tab is checked and selected again. If btnID is the cart itself, or
+     * holds no tab, the home tab is checked and selected instead.
      */
     private void IsChecked() {
         if (!shoppingcart.isChecked()) return;
@@ -260,24 +251,19 @@
                 category.setSelected(true);
                 radioGroup.check(category.getId());
                 break;
-            case R.id.main_tab_home:
-
-                home.setChecked(true);
-                home.setSelected(true);
-                radioGroup.check(home.getId());
-                break;
             case R.id.main_tab_mine:
                 mine.setChecked(true);
                 mine.setSelected(true);
                 radioGroup.check(mine.getId());
                 break;
+            case R.id.main_tab_home:
             case R.id.main_tab_shoppingcart:
-
-                shoppingcart.setChecked(true);
-
-                shoppingcart.setSelected(true);
-
-                radioGroup.check(shoppingcart.getId());
+            default:
+                // The refused cart is never restored: a btnID on the cart, or on no tab at all,
+                // falls back to home.
+                home.setChecked(true);
+                home.setSelected(true);
+                radioGroup.check(home.getId());
                 break;
         }
     }
@@ -490,50 +476,33 @@
      * 按 intent 中的 n 参数切换到对应标签页
      */
     private void onId() {
-        // Tab chosen by the "n" extra: 1 home, 2 cart, 3 mine, 4 category. Any other value,
-        // including the default 0, leaves the tab chosen in initView. Each branch builds a fresh
-        // fragment and stores it in its field, so the show methods reuse that instance afterwards.
+        // A non-empty "from" extra asks for the cart; the "n" extra overrides it with 1 home,
+        // 2 cart, 3 mine, 4 category. Any other value of "n", including the default 0, keeps the
+        // choice of "from", or home when neither is given. The tab is opened by checking its
+        // button, so onCheckedChanged builds and shows its fragment, and a logged-out user who
+        // asks for the cart is rolled back to home with the login prompt, as after a tap.
         int n = getIntent().getIntExtra("n", 0);
         Log.i("ding", "wenwenwne" + n);
 
+        boolean requested = ValidatorUtil.isValidString(from);
+        RadioButton target = requested ? shoppingcart : home;
         if (n == 1) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            homeFragment = new HomeFragmentNew();
-            trans.replace(R.id.rltSearchContent, homeFragment);
-            home.setChecked(true);
-            home.setSelected(true);
-            trans.commit();
+            target = home;
+            requested = true;
         } else if (n == 2) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            shoppingcartFragment = new ShoppingCartFragment();
-            trans.replace(R.id.rltSearchContent, shoppingcartFragment);
-            shoppingcart.setChecked(true);
-            shoppingcart.setSelected(true);
-            trans.commit();
+            target = shoppingcart;
+            requested = true;
         } else if (n == 3) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            mineFragment = new MineFragment();
-            trans.replace(R.id.rltSearchContent, mineFragment);
-            mine.setChecked(true);
-            mine.setSelected(true);
-            trans.commit();
+            target = mine;
+            requested = true;
         } else if (n == 4) {
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction trans = fm.beginTransaction();
-            communityFragment = new CategoryFragment();
-            trans.replace(R.id.rltSearchContent, communityFragment);
-            category.setChecked(true);
-            category.setSelected(true);
-            trans.commit();
-        } else {
-            if (home.isChecked()) {
-
-            } else {
-
-            }
+            target = category;
+            requested = true;
+        }
+        // Does nothing when the button is already checked; home is already shown in that case.
+        target.setChecked(true);
+        if (requested && target.isChecked()) {
+            target.setSelected(true);
         }
 
     }
